The packet writer always allows exactly three write attempts and always waits two seconds for progress before giving up. Both numbers are hard-coded, so every transport the hub switches between gets the same limits. A slow link may need a longer wait, and a flaky one may deserve more retries. We want the attempt limit and the timeout to be adjustable per writer instance, with today's values as defaults. Callers that never touch the settings must see exactly the current behaviour, including the error message. Invalid values should be rejected at the point they are set.

Today the writer arms each packet by creating a fresh BehaviorSubject seeded with START. It subscribes L1NextAction and L1ErrorHandler to that subject through `timeout(2000L, TimeUnit.MILLISECONDS)`. The fail handler increments `retryCount` and compares it against the literal 3. At or above that it calls `onError` with "had tried 3 times". Otherwise it emits NEXT so the next attempt happens. Both limits are literals inside the methods, and the header comment repeats them as "a third failure, or 2 seconds".

The hub owns a single instance of this class and hands it a GATT writer, a stream writer or a USB writer depending on the transport. The layer above feeds it packet slices one at a time. The transports have quite different latencies and failure patterns, yet nothing lets the hub tune how patient this layer is. That tuning belongs here, because this class is what turns lower-level failures and silence into one success or error per packet.

I will keep two instance fields, `maxAttempts` and `timeoutMillis`. They are initialised from public constants that carry today's values, 3 and 2000L. Setters validate and store them, and getters report them. `armTimeout` passes `timeoutMillis` to `timeout`. The fail handler compares `retryCount` against `maxAttempts`. I am not taking the values in the constructor, because the hub builds the writer in a field initialiser and then swaps the lower writer with `setWriter`. A setter in the same style fits that usage and leaves the no-argument constructor, which the hub relies on, untouched. I am also not making the limits static like `stageNumber`. That would make one transport's tuning leak into every other instance.

The error text should stay identical by default. I build it as "had tried " + maxAttempts + " times", which yields "had tried 3 times" when nothing is configured. The warn log line and its numbering through `sequence` stay as they are.

Timing of the settings needs some thought. `timeoutMillis` is read only when `armTimeout` runs, which is at the end of each `writeData`. A change therefore takes effect from the next packet, and the subject already in flight keeps its timeout. `maxAttempts` is read on every L0WriteFail. Lowering it mid-packet can end the current packet at the next failure, and raising it can allow more retries for the packet in flight. I think that is acceptable and simpler than snapshotting per packet, and I will state both behaviours in the setter comments. Because the check is `>=`, lowering the limit below the current `retryCount` still ends in error on the next failure rather than looping.

Validation: `maxAttempts` below 1 makes no sense, since at least one write always happens through the START value, so I throw IllegalArgumentException. A value of exactly 1 is valid and means no retries. With 1, the first failure raises `retryCount` to 1, which satisfies `1 >= 1`, and the subject errors immediately. `timeoutMillis` must be positive, because a zero or negative wait would fire the timeout before any lower-level event could arrive. IllegalArgumentException matches the plain RuntimeException style the file already uses and needs no import.

Here is an example with defaults. Three consecutive L0WriteFail events under the present lines give `retryCount` values 1 and 2, each emitting NEXT, and then 3, which errors with "had tried 3 times". The new lines do the same, since `maxAttempts` is 3. If the hub calls `setMaxAttempts(5)`, the third and fourth failures emit NEXT and the fifth errors with "had tried 5 times". With `setTimeoutMillis(5000L)`, a packet whose lower writer stays silent for three seconds no longer errors, where today it would have timed out after two.

The comments must follow the code. The header comment's "a third failure, or 2 seconds" becomes a description with those values as defaults. The inline example in the fail handler refers to the default of three attempts and to `maxAttempts` as the bound. Nothing the layer above calls changes. `writeData` keeps its signature, and `setWriter` is untouched. L1ErrorHandler and L1NextAction still receive the owner the same way.

A test should pin several things down. With defaults, three failures produce exactly two NEXT emissions and one error carrying "had tried 3 times". `setMaxAttempts(1)` should error on the first failure, and `setMaxAttempts(0)` and `setTimeoutMillis(0)` should throw. A configured timeout should be honoured by a subject armed after the setter call. Defaults reported by the getters should equal the constants.

@@ -2,8 +2,10 @@
  * Sends one packet through the current Writer with retry and timeout, then reports to the layer
  * above. writeData stores the bytes in the Writer and subscribes L1NextAction and L1ErrorHandler
  * to a fresh state subject, whose START value triggers the first write at once. L0WriteDone
- * completes the subject and posts L1WriteDone, and L0WriteFail emits NEXT to write again. A third
- * failure, or 2 seconds without an emission, ends the subject in error.
+ * completes the subject and posts L1WriteDone, and L0WriteFail emits NEXT to write again. Running
+ * out of attempts (three by default), or going without an emission for the timeout (2 seconds by
+ * default), ends the subject in error. Both limits can be changed through setMaxAttempts and
+ * setTimeoutMillis.
  */
 package oaf.datahub.aio;
 
@@ -20,6 +22,8 @@
 
 public class L1Writer {
     public static int stageNumber = 1;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
     /**
      * Log counter shared with the handler classes, which increment it; reset zeroes it for each
      * packet.
@@ -28,6 +32,10 @@
     Logger logger;
     private rx.subjects.BehaviorSubject stateSubject;
     private int retryCount;
+    /** Write attempts allowed per packet; the last failed one ends the subject in error. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Longest wait for the next state emission, read each time a packet is armed. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     Writer writer;
 
     public L1Writer() {
@@ -42,11 +50,41 @@
 
     private void armTimeout() {
         this.stateSubject = rx.subjects.BehaviorSubject.create(WriteStep.START);
-        this.stateSubject.asObservable().timeout(2000L, TimeUnit.MILLISECONDS).subscribe(new L1NextAction(this), new L1ErrorHandler(this));
+        this.stateSubject.asObservable().timeout(this.timeoutMillis, TimeUnit.MILLISECONDS).subscribe(new L1NextAction(this), new L1ErrorHandler(this));
     }
 
     public void setWriter(Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets how many write attempts one packet gets before the error handler is told of the
+     * failure. It is read on every failure, so it also applies to the packet in flight.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how long a packet may wait for the next state emission before it ends in error. It
+     * applies from the next packet passed to writeData.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public void writeData(byte[] data) {
@@ -65,10 +103,11 @@
     public void onEventBackgroundThread(L0WriteFail event) {
         this.logger.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", stageNumber, this.sequence++, this.retryCount);
         ++this.retryCount;
-        // Example: failures one and two raise retryCount to 1 and 2 and emit NEXT, and the third
-        // reaches 3 and errors, so a packet gets at most three write attempts.
-        if (this.retryCount >= 3) {
-            this.stateSubject.onError(new RuntimeException("had tried 3 times"));
+        // Example: with the default of three attempts, failures one and two raise retryCount to 1
+        // and 2 and emit NEXT, and the third reaches 3 and errors, so a packet gets at most
+        // maxAttempts write attempts.
+        if (this.retryCount >= this.maxAttempts) {
+            this.stateSubject.onError(new RuntimeException("had tried " + this.maxAttempts + " times"));
         } else {
             this.stateSubject.onNext(WriteStep.NEXT);
         }
